PayloadReader can only fetch one ID-value pair at a time. A caller that needs several pairs (the channel plus other IDs, or a listing of every block in the APK Signing Block) reopens and reparses the APK for each ID. Such a caller also cannot tell an unreadable file from a missing ID, because both come back as null. I'd like a public way to read all ID-value pairs in one pass, both as raw bytes and as UTF-8 strings. It should return null only when the block can't be read. Values held in buffers without an accessible array should also be returned instead of throwing.

Today the public surface is `getString(File, int)` and `get(File, int)`. Both go through the private `getAll`, which opens the file with a `RandomAccessFile`, takes its channel, asks `ApkUtil.findApkSigningBlock` for the block, and turns it into a `Map<Integer, ByteBuffer>` with `ApkUtil.findIdValues`. Every exception is swallowed there, so a failure shows up only as a null map. `get` then looks up one id and copies that one value out. The whole map is built and thrown away on every call. Someone who wants three IDs opens the APK three times and parses the signing block three times.

The comment in `get` already admits the second weakness. A file that can't be read and an id that isn't present both give null, so callers can't tell them apart. The channel lookup in `NativeInfo` is a single `getString` call with `CHANNEL_BLOCK_ID`, and it lives with that ambiguity. Anything more ambitious, like inspecting all blocks, dumping them for diagnostics, or reading several custom IDs, has no good entry point.

The map `getAll` already builds is exactly what such a caller needs. So the feature is a public method that returns the full set of pairs. I'll call it `getAllBytes(File)`. It returns null only when `getAll` returns null, which means the block couldn't be read. Otherwise it returns a map from id to a copied byte array. A caller can then read "null map" as unreadable and "map without the key" as absent. That resolves the ambiguity for anyone who opts into the new call, and `get`'s behaviour stays the same for existing callers. There is also a companion `getAllStrings(File)` that decodes each value as UTF-8, mirroring how `getString` sits next to `get`.

I could simply make `getAll` public. But that hands out the parser's `ByteBuffer` instances, which share backing storage with the signing block and carry mutable position and limit. A caller that reads one would move the position for everyone else holding the map. Copying each value through `getBytes` gives independent arrays. Wrapping the result in `Collections.unmodifiableMap` keeps the returned map itself from being edited. I copy into a `LinkedHashMap` so the entries keep whatever iteration order the parser's map has. I don't promise file order in the javadoc, because that depends on how `findIdValues` builds its map, which I'd still have to check.

Copying every value makes the third weakness matter more. `getBytes` calls `buffer.array()` unconditionally, and its own comment says this throws when the buffer isn't array-backed. That throw happens outside the try in `getAll`, so today it escapes straight out of `get` and `getString` as an unchecked exception. That is out of line with the "null on trouble" contract everywhere else. With a whole-map copy, a single such value would make the entire read fail. So `getBytes` becomes two paths. If `hasArray()` is true, it keeps the existing `copyOfRange` over arrayOffset plus position up to arrayOffset plus limit. Otherwise it reads `remaining()` bytes through a `duplicate()`, so the shared buffer's position isn't disturbed. `hasArray()` is also false for read-only heap buffers, where `array()` would throw too, so the duplicate path covers those as well.

Here is a worked example of the array-backed path, which doesn't change. Take a value buffer with arrayOffset 4, position 8 and limit 20. Both before and after, the copy spans indices 12 up to 24 exclusive, which is 12 bytes. The existing comment already states this, so I keep it inside the `hasArray()` branch. For a direct buffer with position 0 and limit 12, the present code throws from `array()`. The new code allocates 12 bytes, fills them from the duplicate, and leaves the original buffer's position at 0.

`getString`'s decoding block, the try around `new String(bytes, "UTF-8")` that prints the stack trace and falls through to null, is now needed twice. I move it into a private `toUtf8String(byte[])` with the same comment, the same charset name and the same null fallback. Then `getString` and `getAllStrings` share it. `getString` keeps returning exactly what it returns today: null when `get` gives null, otherwise the decoded string. The decoding helper has no catch-all beyond `UnsupportedEncodingException`, same as before.

The comment in `get` about not telling the two null cases apart is still true for `get` itself. I extend it with a pointer to `getAllBytes` for callers who need the distinction. The `getBytes` javadoc currently says "array-backed ByteBuffer", which stops being a precondition. I reword it to say any buffer, with its position left untouched.

New imports are `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util` imports. No other file has to change. The existing calls pass the same arguments and get the same results. The only behaviour a current caller could notice is that a non-array-backed value no longer throws out of `get` or `getString`. It now comes back as bytes or as a string.

The edge cases are few. If `getAll` returns null, both new methods return null without allocating anything. An unsigned APK most likely lands here, since `getString` on one is expected to return null and that null probably comes from `getAll` failing to find the block. An APK whose block holds no pairs gives an empty, unmodifiable map rather than null, which is the distinction the feature exists for. A zero-length value becomes an empty array, or an empty string in the string map. An id whose value isn't valid UTF-8 decodes with replacement characters, the same as `getString` does today.

Tests should check that `getAllBytes` and `getAllStrings` return null for the same unsigned file that already gives null from `getString`. For a signed APK with a channel block, the entry under `CHANNEL_BLOCK_ID` in `getAllStrings` should equal what `getString` returns for that id, and the entry in `getAllBytes` should be `Arrays.equals` to `get`. A test should also show that the returned map rejects `put`. For `getBytes`, a direct buffer and a read-only heap buffer should both yield their remaining bytes, with position unchanged afterwards. An offset heap slice should still produce exactly its position-to-limit range.

I'm leaving `getAll`'s exception swallowing and resource handling alone. The new API only builds on its null-or-map result, and reworking the error reporting would alter what existing callers see.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,14 +28,7 @@
         if (bytes == null) {
             return null;
         }
-        // UTF-8 is a charset every Java platform must support, so this catch is not expected to
-        // run.
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toUtf8String(bytes);
     }
 
     /**
@@ -43,7 +38,8 @@
      */
     public static byte[] get(File apkFile, int id) {
         // A file that cannot be read and an id that is not present both give null, so callers
-        // cannot tell the two cases apart.
+        // cannot tell the two cases apart. Callers that need the distinction use getAllBytes,
+        // which is null only for an unreadable block and otherwise simply lacks the id.
         Map<Integer, ByteBuffer> idValues = getAll(apkFile);
         if (idValues == null) {
             return null;
@@ -53,6 +49,44 @@
             return null;
         }
         return getBytes(value);
+    }
+
+    /**
+     * Reads every ID-value pair of the APK Signing Block in one pass over the file.
+     *
+     * @param apkFile - v2 signed APK File
+     * @return an unmodifiable map from each block id to a copy of its value, in the iteration
+     * order of the parsed block, or null if the APK Signing Block could not be read
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = getAll(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            result.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads every ID-value pair of the APK Signing Block and decodes each value as UTF-8.
+     *
+     * @param apkFile - v2 signed APK File
+     * @return an unmodifiable map from each block id to its value as a string, in the iteration
+     * order of the parsed block, or null if the APK Signing Block could not be read
+     */
+    public static Map<Integer, String> getAllStrings(File apkFile) {
+        Map<Integer, byte[]> idValues = getAllBytes(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : idValues.entrySet()) {
+            result.put(entry.getKey(), toUtf8String(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -97,14 +131,35 @@
     }
 
     /**
-     * Returns a copy of the remaining bytes of the input array-backed ByteBuffer.
+     * Returns a copy of the remaining bytes of the input ByteBuffer, leaving its position untouched.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
-        // array() only works on an array-backed buffer and throws otherwise.
-        byte[] resultBytes = buffer.array();
-        // Copies only the range from position to limit, shifted by arrayOffset. For example,
-        // offset 4, position 8 and limit 20 copy indices 12 to 23, which is 12 bytes.
-        return Arrays.copyOfRange(resultBytes, buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        if (buffer.hasArray()) {
+            byte[] resultBytes = buffer.array();
+            // Copies only the range from position to limit, shifted by arrayOffset. For example,
+            // offset 4, position 8 and limit 20 copy indices 12 to 23, which is 12 bytes.
+            return Arrays.copyOfRange(resultBytes, buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        }
+        // A direct or read-only buffer has no accessible array, so read through a duplicate to
+        // leave the shared buffer's position where it is.
+        ByteBuffer copy = buffer.duplicate();
+        byte[] resultBytes = new byte[copy.remaining()];
+        copy.get(resultBytes);
+        return resultBytes;
+    }
+
+    /**
+     * Decodes the given bytes as UTF-8, or returns null if the charset is unavailable.
+     */
+    private static String toUtf8String(byte[] bytes) {
+        // UTF-8 is a charset every Java platform must support, so this catch is not expected to
+        // run.
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
